An event content item carries its width and height only as text, so any screen that wants to reserve correctly shaped space before the media loads must parse them itself. The item should offer its width-to-height proportion directly, and say clearly when none is known.

The item already answers one display question for its callers: `resolveUri` decides which address to load, so no screen has to compare `localUri` and `url`. Its dimensions get no such help. `width` and `height` are strings, and the create screen fills them for media items by calling `toString()` on measured values, while text items are created without them. A layout that wants the shape has to convert both strings and cope with the empty ones.

That conversion is easy to get wrong. With `width` "1920" and `height` "1080", a plain `toFloat()` on each works and the quotient is about 1.78. On a text item both strings are empty, and `toFloat()` throws `NumberFormatException`. With "1920" and "0", floating-point division gives infinity, which is useless as a layout ratio. Under the new `aspectRatio()`, the first case returns about 1.78 and the other two return null.

I prefer null to a fallback such as 1, because a square is a real shape and the caller could not tell it from an unknown one. Changing the two properties to numbers would be tidier, but it would break the callers that pass strings and could affect how the JSON is read. A function also adds no field, so what Gson maps stays as it is. I parse as `Float` rather than `Int`, so a value like "1080.0" is accepted too.

Each dimension has to be checked on its own: "-4" over "-2" would otherwise give a plausible 2. A small private helper therefore accepts only finite, positive numbers. It takes a nullable string because Gson can put an explicit JSON null into a property that Kotlin declares non-null. The class description should mention the new ability as well. Tests should pin down the 1920 by 1080 case, and null for empty, non-numeric, zero and negative values on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item attached to an event, with fields mapped from JSON keys by Gson. It
  * is Serializable, so it can be passed whole between components. resolveUri picks the address to
- * load, preferring a local copy over the remote url; equals and hashCode compare every field.
+ * load, preferring a local copy over the remote url; aspectRatio derives the shape of the media
+ * from width and height, which arrive as text; equals and hashCode compare every field.
  */
 package com.calsatra.ui.event
 
@@ -35,6 +36,21 @@
      */
     fun resolveUri(): String {
         return if (localUri.isNullOrEmpty()) url else localUri
+    }
+
+    /**
+     * Returns width divided by height, or null when either is missing, not a number or not
+     * positive. For example, width="1920" with height="1080" returns about 1.78.
+     */
+    fun aspectRatio(): Float? {
+        val parsedWidth = parseDimension(width) ?: return null
+        val parsedHeight = parseDimension(height) ?: return null
+        return parsedWidth / parsedHeight
+    }
+
+    // Gson can store a JSON null in a property declared non-null, so value is nullable here.
+    private fun parseDimension(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
     }
 
     override fun equals(other: Any?): Boolean {
